The top-ten loader repeats itself in small ways that make it harder to follow and easy to let drift. It takes the shared connection and registers as its listener in two places. It reports errors to the callback in two places. The topTen parsing is nested inside a try block together with the message-type check. Tidy the class so that connection handling, error reporting and the topTen parsing each live in one place. Every current behaviour must stay the same: when a fresh connection is taken, the order of callbacks, the partial-fill-on-error behaviour and the release on a GameException.

The loader has two sides. On the connection side, the constructor always takes `BaseConnection.getInstance()` into the static `connection` field and calls `setListener(this)` on it. `onResume` does the same pair of steps, but only fetches a new instance when the field is null, and then calls `start()`. `onFailure` releases the connection and nulls the field when the error is a `GameException`. On the message side, `onJsonReceived` checks the `type` string, clears the table, parses it, refills the topstars cache, forwards an optional `mdf` object and tells the callback the turn is ready. All of this sits inside one try block whose catch reports the `JSONException` to the callback.

The awkwardness is duplication with small differences, which is where mistakes creep in. The acquire-and-listen pair is written out twice. The null-check around `callback.onError` is written out twice, once in the catch of `onJsonReceived` and once in `onFailure`. The release of the shared connection is spelled out inline. A later change to how the loader attaches to the connection, for example registering elsewhere as well, would have to be made twice. It would also have to respect the one real difference: the constructor always takes a fresh instance, while `onResume` reuses whatever is there.

I want to keep that difference exactly. Folding both call sites into one helper that always null-checks looks tempting, but it is not equivalent. The field is static, so a second loader built while the field still holds an instance would reuse it, where today it calls `getInstance()` again. Whether `getInstance()` always returns the same object is probably true, but I have not confirmed it. So the shared helper takes a flag. The constructor asks for a fresh instance. `onResume` asks for one only if the field is null. Either way the helper then calls `setListener(this)`. The flag is a little clumsy, but it makes the difference visible at each call site instead of hiding it.

Releasing the connection moves into a small static helper that calls `BaseConnection.release()` and then nulls the field, in the same order as today. It is static because it touches only the static field. `onFailure` now calls it inside the same `instanceof GameException` check. The comment there about the next `onResume` taking a new instance stays true, because `onResume` still finds the field null and fetches again.

Error reporting becomes one private method that takes the exception and the message and forwards them to `callback.onError` only when a callback is set. The catch in `onJsonReceived` still calls `e.printStackTrace()` first and then passes `String.valueOf(e)` as the message, as now. `onFailure` passes its own arguments through unchanged, and it still reports before it releases, so the callback sees the error while the old connection is still in the field.

The topTen handling moves into its own private method that declares `throws JSONException`. `onJsonReceived` is left with a short guard: if the `type` string equals "topTen", it applies the message. The `getString("type")` call stays inside the try. A message without a `type` key therefore still throws there, lands in the catch and reaches the callback as an error, just as today. I thought about moving the type check out of the try so I could write an early return, but that would let the exception escape and change what callers see.

Within the new parsing method the order stays the same: `clear()`, `fromJson(json)`, `cache.clear()`, `cache.fromJson` on the "topstars" object, the optional "mdf" forwarding to `RemoteOpponent.applyUserUpdate`, and finally `callback.onTurnReady(true)` when a callback exists. The comment that the table is cleared before parsing, so a failure midway leaves it partly filled, moves with the code. It now says that the caller reports the error, which is what the catch does.

Consider a message of type "topTen" with a valid topstars object and no "mdf" key. Today the table and cache are refilled, the update step is skipped, and `onTurnReady(true)` fires once. Afterwards the same happens, because the parsing method runs the same statements in the same order. Now take a "topTen" message whose "topstars" is missing. Today `clear()` and `fromJson(json)` run, `cache.clear()` empties the cache, and `getJSONObject("topstars")` throws. The catch prints the trace and calls `onError(e, String.valueOf(e))`. Afterwards the exception is thrown from inside the parsing method, passes through its `throws` clause and reaches the same catch, which prints the trace and reports through the helper with the same message. The table and cache are left in the same partly filled state.

For the connection, take a `GameException` passed to `onFailure` and then a call to `onResume`. Today the callback gets the error, `release()` runs, the field becomes null, and `onResume` fetches a new instance, registers the loader and starts it. Afterwards `reportError`, then `releaseConnection`, then `attachConnection(false)` does the same, because the field is null and the flag is false, and `connection.start()` still follows. A plain exception that is not a `GameException` only reaches the callback, as before.

Nothing visible to other classes changes. `onResume`, `onPause`, `getCache`, `getRows` and `loadFrom` keep their signatures and behaviour. The score screen builds a loader, resumes and pauses it, reads the cache or the rows depending on the mode, and loads from the controller's table, all exactly as now. The new helpers are private, so no caller can depend on them, and no message format or server protocol is touched.

A test should pin down several things. The constructor registers the loader as the listener on a fresh instance. `onResume` after a `GameException` fetches again, while `onResume` with a live connection does not. A "topTen" message fills the rows and the cache and fires `onTurnReady(true)` once. Other message types are ignored with no callback. A missing "type" or "topstars" produces exactly one `onError` call, with the exception's string form as the message. A null callback must never cause a NullPointerException on any of these paths.

@@ -24,8 +24,7 @@
 
    public TopTenLoader() {
       limit = 50;
-      connection = BaseConnection.getInstance();
-      connection.setListener(this);
+      attachConnection(true);
       SeabattleNC.instance().addListener(this);
    }
 
@@ -53,23 +52,12 @@
    @Override
    public final void onJsonReceived(JSONObject json) {
       try {
-         // Only topTen messages are handled. The table is cleared before parsing, so a
-         // JSONException midway leaves it partly filled; the callback is told of the error.
-         if (json.getString("type").equals("topTen")) {
-            clear();
-            fromJson(json);
-            cache.clear();
-            cache.fromJson(json.getJSONObject("topstars"));
-            // An "mdf" object is passed on to RemoteOpponent.applyUserUpdate when present.
-            if (json.has("mdf"))
-               RemoteOpponent.applyUserUpdate(json.getJSONObject("mdf"));
-            if (callback != null)
-               callback.onTurnReady(true);
-         }
+         // Only topTen messages are handled; a missing type is reported as an error.
+         if (json.getString("type").equals("topTen"))
+            applyTopTen(json);
       } catch (JSONException e) {
          e.printStackTrace();
-         if (callback != null)
-            callback.onError(e, String.valueOf(e));
+         reportError(e, String.valueOf(e));
       }
    }
 
@@ -79,15 +67,11 @@
 
    @Override
    public final void onFailure(Exception error, String message) {
-      if (callback != null)
-         callback.onError(error, message);
+      reportError(error, message);
       // A GameException releases the shared connection, and the next onResume takes a new
       // instance.
-      if (error instanceof GameException) {
-         BaseConnection.release();
-         connection = null;
-      }
-
+      if (error instanceof GameException)
+         releaseConnection();
    }
 
    @Override
@@ -99,9 +83,7 @@
    public final void onResume() {
       // Reacquires the connection if a failure released it, then makes this loader its listener
       // again before starting it.
-      if (connection == null)
-         connection = BaseConnection.getInstance();
-      connection.setListener(this);
+      attachConnection(false);
       connection.start();
    }
 
@@ -114,4 +96,41 @@
    public final ModelBase getCache() {
       return cache;
    }
+
+   /**
+    * Makes this loader the listener of the shared connection. A new instance is taken when fresh
+    * is set, or when a failure has released the previous one.
+    */
+   private void attachConnection(boolean fresh) {
+      if (fresh || connection == null)
+         connection = BaseConnection.getInstance();
+      connection.setListener(this);
+   }
+
+   /** Gives the shared connection back; the next attachConnection takes a new instance. */
+   private static void releaseConnection() {
+      BaseConnection.release();
+      connection = null;
+   }
+
+   /**
+    * Fills the table and the topstars cache from a topTen message. The table is cleared before
+    * parsing, so a JSONException midway leaves it partly filled; the caller reports the error.
+    */
+   private void applyTopTen(JSONObject json) throws JSONException {
+      clear();
+      fromJson(json);
+      cache.clear();
+      cache.fromJson(json.getJSONObject("topstars"));
+      // An "mdf" object is passed on to RemoteOpponent.applyUserUpdate when present.
+      if (json.has("mdf"))
+         RemoteOpponent.applyUserUpdate(json.getJSONObject("mdf"));
+      if (callback != null)
+         callback.onTurnReady(true);
+   }
+
+   private void reportError(Exception error, String message) {
+      if (callback != null)
+         callback.onError(error, message);
+   }
 }
